The wallet screen always offers "move funds between wallets", even when the user holds only one wallet or none. A move needs a wallet to take from and a different wallet to put into, so with fewer than two wallets the button leads to a form that cannot be completed. The move-funds action should be available only once the wallets answer shows at least two wallets. Otherwise it should be visibly unavailable. The load action stays as it is, and the list itself should look the same as today.

Today the fragment wires the move-funds button in onCreateView with a lambda that pushes MoveFundsBetweenWalletsFragment onto the back stack unconditionally. The button is live from the moment the view exists, before loadWallets has posted its request, and it stays live whatever the answer contains. showWallets only rebuilds the text rows. It never feeds anything back into the actions, so the screen has no idea whether there are enough wallets to move money between.

The number of wallets is already available where it matters. showWallets empties walletList and then adds exactly one TextView per wallet in response.getData().getWallets(). After the loop, walletList.getChildCount() is the wallet count. That count is the only thing needed to decide whether a move makes sense. I use the child count rather than asking the response for a size, because the loop is the one place that already walks the wallets, and the container's own comment says showWallets empties it first. The count therefore cannot include leftovers from an earlier answer.

The rule is simple: two or more wallets enable the button, anything less disables it. I give the two a name, MIN_WALLETS_TO_MOVE_FUNDS, with a comment stating why it is two. That keeps a bare number out of both the enabling code and the click guard. A small helper, updateMoveFundsButton, takes a count and sets both enabled and alpha. Keeping this in one place lets onCreateView and showWallets share it instead of each repeating the rule.

I set the alpha as well as the enabled state because I do not know how the button's background draws its disabled state. If it draws no difference, a disabled button would look exactly like an enabled one that ignores taps, which is worse than today. Dimming to 0.5 makes the state visible whatever the style does, and 1 restores it exactly. The load button is left alone. Loading a wallet does not need a second wallet, and its path through openLoadWallet, with the amend flag cleared first, stays as it is.

I need a reference to the button outside onCreateView, so it becomes a field, moveFundsButton, next to walletList. I also keep the last count in a field, lastWalletCount, which starts at -1 to mean that no answer has arrived yet. This matters because of how the screen is used. Both actions go onto the back stack, so returning to the list destroys and recreates the view while the fragment instance lives on. onViewCreated fetches the wallets again each time. Without the remembered count, the button would start disabled on every return and then flicker to enabled when the answer arrives. With it, onCreateView applies the last known count straight away, and the fresh answer corrects it if the wallets changed meanwhile. On the very first view the count is -1, which is below two, so the button starts disabled until the first answer.

The move-funds click moves into its own method, openMoveFunds, mirroring openLoadWallet. Most of the time a disabled button simply receives no clicks. A click that Android has already queued can still run after a new answer disables the button, for example if the user's wallet count dropped. So openMoveFunds returns early when lastWalletCount is below the minimum and otherwise pushes the same fragment with the same FragmentTags.MOVE_FUNDS as before. The push itself does not change, and its amend flag is still not cleared here. The header comment says so, and I keep that sentence.

Two examples. Suppose the answer holds a single wallet with currency USD and balance 100. Today the list shows the row "USD 100" and the move-funds button is enabled; tapping it opens a form with no second wallet to pick. With the new lines the list shows the same "USD 100" row, walletList.getChildCount() is 1, lastWalletCount becomes 1, and the button is disabled at alpha 0.5. Now suppose the answer holds USD and EUR wallets. The rows are "USD …" and "EUR …" exactly as the response gives the balances, the count is 2, which meets the minimum, and the button is enabled at full alpha. That is the same as today apart from the brief disabled state before the first answer.

One behaviour change needs stating plainly. If the wallets request fails on a fresh screen, onAnswer never runs and the count stays at -1, so move funds stays unavailable. Today the button would still open the form. I think that is right: without knowing the wallets, the form has nothing reliable to offer. If an earlier answer succeeded and a later one fails, the remembered count keeps the previous state, which is the best information the screen has.

An empty wallet list gives a count of 0. That stays disabled, and the list is simply empty as before. I am not adding an empty-state message here, because that would need new text resources and is a separate concern from the action's availability.

The rows themselves do not change: same text appearance, same 8dp padding, same "currency space balance" text. Callers still create the screen through newInstance, and DashboardActivity's instanceof check on WalletScreenFragment is unaffected. No preference keys, request fields or fragment tags change.

The header comment and the class Javadoc both describe the actions. Each gets a sentence saying that moving funds is offered only with two or more wallets, so neither reads as if the button were always live. The comment above the button wiring still says both actions go onto the back stack, which remains true. I add a line explaining why the button's state is applied in onCreateView.

For tests, the support code waits until the wallet screen is on top and walletRows() is non-empty. An existing move-funds test that runs against a single-wallet fixture would now find the button disabled, so the fixtures probably need checking for at least two wallets. New cases should pin down that the button is disabled with one wallet and with none, enabled with two, disabled before the first answer arrives, and enabled immediately on return from the back stack after a two-wallet answer. They should also check that calling the click handler with fewer than two wallets pushes nothing.

@@ -3,7 +3,8 @@
  * funds between wallets. Every view creation posts the wallets request, and its answer rebuilds
  * the row list. The "amendLoadWallet" preference is cleared on a fresh screen and again before the
  * load screen opens, so the load form starts new from here. The move-funds screen is pushed
- * without clearing its amend flag.
+ * without clearing its amend flag. Moving funds is only offered once the wallets answer shows two
+ * or more wallets; with one wallet or none, or before any answer, its button is disabled and dimmed.
  */
 package com.zaldatro.app.views.fragments;
 
@@ -30,14 +31,31 @@
 
 /**
  * The wallet section's root: one "CUR balance" row per wallet of the user, and the ways to load a
- * wallet or move funds between wallets.
+ * wallet or move funds between wallets. Moving funds needs at least two wallets and is unavailable
+ * otherwise.
  */
 public class WalletScreenFragment extends Fragment {
+
+    /**
+     * Moving funds needs a wallet to take from and a different wallet to put into.
+     */
+    private static final int MIN_WALLETS_TO_MOVE_FUNDS = 2;
 
     /**
      * The container the wallet rows are added to; showWallets empties it first.
      */
     private LinearLayout walletList;
+
+    /**
+     * The move-funds button, enabled only while the user is known to hold enough wallets.
+     */
+    private View moveFundsButton;
+
+    /**
+     * The number of wallets in the last answer, or -1 before any answer has arrived. The fragment
+     * outlives its view on the back stack, so a recreated view starts from this count.
+     */
+    private int lastWalletCount = -1;
 
     public static WalletScreenFragment newInstance() {
         return new WalletScreenFragment();
@@ -61,9 +79,11 @@
         // The load button goes through openLoadWallet so the amend flag is cleared first.
         view.findViewById(R.id.wallet_load_button).setOnClickListener(v -> openLoadWallet());
         // Both actions go onto the back stack, so back returns to this list.
-        view.findViewById(R.id.wallet_move_funds_button).setOnClickListener(v ->
-                ((DashboardActivity) requireActivity()).addFragmentToBackStack(
-                        MoveFundsBetweenWalletsFragment.newInstance(), FragmentTags.MOVE_FUNDS));
+        moveFundsButton = view.findViewById(R.id.wallet_move_funds_button);
+        moveFundsButton.setOnClickListener(v -> openMoveFunds());
+        // Until the first answer the count is unknown and the button stays disabled; after that the
+        // last known count applies until the new answer replaces it.
+        updateMoveFundsButton(lastWalletCount);
         return view;
     }
 
@@ -84,6 +104,18 @@
         AppPreferences.getInstance().putString(getContext(), "amendLoadWallet", "");
         ((DashboardActivity) requireActivity()).addFragmentToBackStack(
                 LoadWalletScreenFragment.newInstance(), FragmentTags.LOAD_WALLET);
+    }
+
+    /**
+     * Moving funds is offered only with two or more wallets; a click that was already on its way
+     * when a new answer disabled the button is dropped here.
+     */
+    private void openMoveFunds() {
+        if (lastWalletCount < MIN_WALLETS_TO_MOVE_FUNDS) {
+            return;
+        }
+        ((DashboardActivity) requireActivity()).addFragmentToBackStack(
+                MoveFundsBetweenWalletsFragment.newInstance(), FragmentTags.MOVE_FUNDS);
     }
 
     private void loadWallets() {
@@ -112,5 +144,19 @@
             row.setText(wallet.getCurrency() + " " + wallet.getBalance());
             walletList.addView(row);
         }
+        // The list was emptied first, so its rows are exactly the wallets of this answer.
+        lastWalletCount = walletList.getChildCount();
+        updateMoveFundsButton(lastWalletCount);
+    }
+
+    /**
+     * Enables the move-funds button for two or more wallets and dims it otherwise, so the screen
+     * does not offer a move that has no second wallet to go to. A count of -1 means unknown.
+     */
+    private void updateMoveFundsButton(int walletCount) {
+        boolean enabled = walletCount >= MIN_WALLETS_TO_MOVE_FUNDS;
+        moveFundsButton.setEnabled(enabled);
+        // The alpha makes the state visible whatever the button's own background does when disabled.
+        moveFundsButton.setAlpha(enabled ? 1f : 0.5f);
     }
 }
